The status label for deposit rows and for holding rows is built by two identical blocks in the bind method: the same visibility, the same pending and paid checks, the same texts and colors. Any change to how statuses look, such as a new status or a different color, has to be made twice and can drift. The status label should be defined once and shared by both row types, with no visible change.

In the deposit branch and in the holding branch of `onBindViewHolder`, the row's status label goes through the same steps. It is made visible, then `getStatus()` is compared with `RootManager.TransactionStatusesPending` and `RootManager.TransactionStatusesPaid`. Pending gets the pending string in red, paid gets the paid string in green, and any other status leaves the label's text and color as they were. The code in the two copies matches character for character. Only the deposit copy carries the comment explaining the rule, so the holding copy is already the less documented twin. The duplication has no reason behind it. It is just the two branches having grown side by side.

I want to pull that logic into one private method in the adapter that takes the holder and the `Transaction` for the row, and call it from both branches. I considered another option: leave the type chain alone and add one status block after it, guarded by a second check for deposit or holding. That repeats the type comparison the chain already makes, and it splits each branch's visuals across two places, which makes the branches harder to read. A small method called inside each branch keeps every branch self-contained. It also gives the explanatory comment a single home on the method, where it is true for both callers. The comment in the deposit branch that currently states the rule becomes a short pointer to the shared label.

Behaviour has to stay exactly the same, including the odd parts. The method sets visibility before the comparisons and compares with `==` just as before. It keeps the missing else, so an unknown status still leaves whatever text and color an earlier bind left behind. Fixing that would be a separate decision. The withdraw branch does not change and keeps hiding the label. A row whose type matches none of the three constants also does not change. The method receives `mylist.get(position)` rather than the position, so it does not depend on the list and is easy to exercise on its own. `Transaction`, `RootManager`, `View` and `R` are already imported, so no new imports are needed.

Two examples. A deposit row with status equal to `TransactionStatusesPending` shows a visible label with the `TransactionStatusesPending` string in `colorRed` today. After the change it shows the same, because the deposit branch now reaches those lines through the shared method. A holding row with status equal to `TransactionStatusesPaid` shows the paid string in `colorGreen` both before and after. A holding row whose status is neither value shows the label visible with unchanged text, both before and after.

A test should bind one deposit row and one holding row for each of pending, paid and some third status value. It should check the label's visibility, text and text color, and confirm that the third value leaves a previously set text in place. It should also bind a withdraw row and check that the label is gone. TransactionsActivity builds the adapter with the same constructor, so nothing outside this class needs to change.

@@ -102,18 +102,8 @@
             holder.row_img.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorGreen), PorterDuff.Mode.MULTIPLY));
             holder.row_type_text.setVisibility(View.VISIBLE);
             holder.row_type_text.setText(""+context.getResources().getString(R.string.Deposit));
-            holder.row_status_text.setVisibility(View.VISIBLE);
-            // Deposit and holding rows show a status label, pending in red and paid in green. Any
-            // other status leaves the label's text and color as they were.
-            if(mylist.get(position).getStatus()==RootManager.TransactionStatusesPending){
-                holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPending));
-                holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            }else if(mylist.get(position).getStatus()==RootManager.TransactionStatusesPaid){
-                holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPaid));
-                holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-            }
+            // Deposit and holding rows share the same status label.
+            bindStatus(holder, mylist.get(position));
         }else if(RootManager.Payment_Withdraw == mylist.get(position).getType())
         {
             holder.row_img.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
@@ -131,16 +121,7 @@
             holder.row_img.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY));
             holder.row_type_text.setVisibility(View.VISIBLE);
             holder.row_type_text.setText(""+context.getResources().getString(R.string.Holding));
-            holder.row_status_text.setVisibility(View.VISIBLE);
-            if(mylist.get(position).getStatus()==RootManager.TransactionStatusesPending){
-                holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPending));
-                holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorRed));
-
-            }else if(mylist.get(position).getStatus()==RootManager.TransactionStatusesPaid){
-                holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPaid));
-                holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorGreen));
-
-            }
+            bindStatus(holder, mylist.get(position));
 
         }
 
@@ -196,6 +177,23 @@
 
     }
 
+    /**
+     * Shows the status label used by deposit and holding rows, pending in red and paid in green.
+     * Any other status leaves the label's text and color as they were.
+     */
+    private void bindStatus(CustomView holder, Transaction transaction) {
+        holder.row_status_text.setVisibility(View.VISIBLE);
+        if(transaction.getStatus()==RootManager.TransactionStatusesPending){
+            holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPending));
+            holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorRed));
+
+        }else if(transaction.getStatus()==RootManager.TransactionStatusesPaid){
+            holder.row_status_text.setText(""+context.getResources().getString(R.string.TransactionStatusesPaid));
+            holder.row_status_text.setTextColor(context.getResources().getColor(R.color.colorGreen));
+
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mylist.size();
